Filling the database from a SQL script asset is slower than it needs to be: every statement is committed on its own, so a script with many inserts pays for a disk sync each time. Make the load much cheaper. The same statements must run in the same order, and work done before a failure must still be kept. Other database users may wait until the script ends.

The loop in executeSqlFile calls db.execSQL once for each line that ends in a semicolon, and nothing there opens a transaction. Unless a caller already holds one, SQLite treats each of those calls as its own transaction and does the journal work and sync for each. For seed data that is mostly inserts, this is probably where most of the time goes. A smaller cost sits beside it: preSql is a String grown with +=, so a statement spread over many lines has its earlier text copied again for each further line.

I want one transaction around the whole read loop, and a StringBuilder for the pending text. Dropping the two LogFacade.debugDefault calls would also save something, but it changes what gets logged and leaves the commits alone, so they stay. Committing every few hundred statements would let other threads in sooner, but it needs a counter and an arbitrary size, and readers would still meet a half-filled table. The transaction starts only after the asset has opened, so a missing asset still just logs its IOException and never touches the database.

Failure needs the most care. The usual pattern marks the transaction successful only at the end of the loop, which would roll everything back on an error. Today, if a read throws IOException or a statement throws, the statements before it are already stored. To keep that, I mark success and end the transaction in an inner finally, so the finished part is committed and the exception travels on as before. Two differences remain: if the process dies midway, the unfinished script leaves nothing behind instead of a partial fill, and an error such as a full disk, where SQLite may roll back by itself, can lose the earlier statements too. Both seem acceptable for seed data.

Take a script with the lines CREATE TABLE t (a); then INSERT INTO t VALUES (1); then INSERT INTO t VALUES (2);. Under the present lines that is three execSQL calls and three commits; with the new ones it is the same three calls and one commit. If the last line were malformed, t would hold the single row 1 in both cases. A statement split as INSERT INTO t and VALUES (1); still reaches execSQL as INSERT INTO tVALUES (1), because the joining rule and the removal of semicolons are not part of this work.

Another thread using the same database now probably waits for the whole script rather than slipping in between statements. DatabaseManager checks isLoading and defers its listener, which covers the first fill. I still have to check that the script asset has no statement that refuses to run inside a transaction, such as VACUUM. A test should pin down that all rows are present after a normal run, that rows before a failing statement survive, and that inTransaction is false afterwards in both cases.

@@ -3,7 +3,8 @@
  * no regions table exists, regions.sql runs on a background thread while the loading flag is true,
  * and a registered LoadListener is told when the script finishes. onUpgrade reruns the same script
  * but does not touch the flag or the listener. Scripts are read line by line, and statements are
- * split on a trailing semicolon.
+ * split on a trailing semicolon. One transaction covers a whole script, so other users of the
+ * database see its work only once it ends.
  */
 package app.db;
 
@@ -57,23 +58,32 @@
             // The script is read from the app's assets by name; a missing asset throws
             // IOException, which is only logged, so nothing runs.
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(sqlFileName)));
-            String preSql = "";
+            StringBuilder preSql = new StringBuilder();
             String sql;             //sql statement
             // Lines are appended with no separator until a line whose trimmed text ends in ';'.
             // The accumulated text then runs with every ';' removed, so a statement split over the
             // lines 'INSERT INTO t' and 'VALUES (1);' runs as 'INSERT INTO tVALUES (1)'.
-            while ((sql = bufferedReader.readLine()) != null) {
-                //读取sql语句
-                LogFacade.debugDefault(sql);
-                //拼接sql语句
-                preSql += sql;
-                // run sql
-                if (sql.trim().endsWith(";")) {
-                    //执行sql语句
-                    db.execSQL(preSql.replace(";", ""));
-                    LogFacade.debugDefault(preSql);
-                    preSql = "";
+            // All statements share one transaction, which saves a commit per statement.
+            db.beginTransaction();
+            try {
+                while ((sql = bufferedReader.readLine()) != null) {
+                    //读取sql语句
+                    LogFacade.debugDefault(sql);
+                    //拼接sql语句
+                    preSql.append(sql);
+                    // run sql
+                    if (sql.trim().endsWith(";")) {
+                        //执行sql语句
+                        String statement = preSql.toString();
+                        db.execSQL(statement.replace(";", ""));
+                        LogFacade.debugDefault(statement);
+                        preSql.setLength(0);
+                    }
                 }
+            } finally {
+                // Commit after a failure too, so the statements that already ran are kept.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         } catch (IOException e) {
             Log.e("db-error", e.toString());
